The home-list tests cover a fragment that finds a fix and fills the list, and one that shows a toast and loads nothing when both location providers are off. Nothing checks what happens after that failure: whether turning a provider back on lets the next lookup fill the list again for the new position, instead of staying empty or showing the old station. The first test also checks the line name of only one row. Coverage should include recovery from the no-provider state and the line name on the first row. The repeated location and provider setup should be shared.

Both tests drive the fragment through the shadow LocationManager. The first sets a last-known GPS fix before `startMain()` and waits for three rows. It then checks the station name and the `txt_number` text of each row, the `txt_roate` text of row 1, and the intent that clicking row 0 starts. The second starts with no fix, simulates one and waits for two rows under "人民广场". It then switches GPS and network off, empties the adapter, calls `f.lodaDate()` and checks the toast and an item count of 0.

The missing case is what comes after that. The second test ends in the failed state and asserts nothing about leaving it. The fragment probably keeps state across lookups, such as a flag, a registered listener or the old list, so a regression in that area would go unnoticed: a lookup after the providers come back could quietly do nothing, or put the old station back. A user who turns location on after seeing the toast expects the list to come back, so the recovery deserves its own test.

A separate third test is cleaner than extending the second. The second already checks two things, the wait for a first fix and the toast without a provider. Adding a recovery phase would make a failure hard to place. The new test can start the way the first one does, with a fix known before start, because that path already loads three rows for 93.5201/42.8302. It then repeats the failed lookup exactly as the second test does it: providers off, `setList(null)`, `lodaDate()`, the toast, `idle()`, a count of 0.

For the recovery step I give the fix as a last-known location and do not simulate an update. The first test shows that a known fix before start is enough for the fragment to load, and the lookup at start probably goes through `lodaDate()` too. So setting the last-known GPS fix and calling `lodaDate()` again uses the same route and does not depend on whether a listener from the failed attempt is still registered. I turn only GPS back on, because one provider should be enough, and that is the more interesting case for the fragment's "any provider?" check.

The recovered position has to be the other one, 93.516/42.8249. The second test shows it gives two rows and "人民广场". Reloading the first position would give three rows and "市医院" again, and a stale station label would still pass. With the other position, the wait for a count of 2 and the station assertion show that a real new lookup ran. Under the present tests this sequence is not exercised at all. With the new test, a fragment that stays at 0 rows times out in `waitFor`, and one that shows the wrong station fails the `txtStation` check.

The new test also checks the first load's station, "市医院", before switching providers off. That way a wrong start cannot be mistaken for a recovery problem later.

The second gap is smaller. The first test reads `txt_roate` only for row 1 ("3路"). The click assertion on row 0 expects `busline=1%E8%B7%AF`, which is "1路" percent-encoded, so row 0 should show "1路". Asserting that ties the displayed line name to the name sent in the details URL, and it sharpens the existing test without loosening anything. A `line(f, position)` helper next to `number` reads that field, and the existing "3路" check uses it too, with the same value.

Building a `Location` takes three lines in each test and would take two more in the new one, so an `at(longitude, latitude)` helper returns a GPS-provider fix. I call it `at` and not `fix` because the second test already has a local variable named `fix`. The existing tests keep their variables (`here`, `fix`) and their comments, and only the construction changes. Switching both providers off appears twice now, so a `providers(boolean)` helper sets GPS and network together. The second test's behaviour does not change: it still turns both off before `setList(null)`.

The rest of the second test stays as it is: the same coordinates, the same wait for two rows, and the same toast text "无法获取当前位置,请打开定位" checked before `idle()`. The first test keeps every assertion, including the three `number` values and the full route-details URL, extras and title.

One edge case in the new test: `waitFor(() -> f.adapter.getItemCount() == 3)` runs before the failure phase. This makes sure the first lookup has finished, so its result cannot arrive after `setList(null)` and spoil the 0 count. The `idle()` before the count check works the same way as in the second test.

I assert no toast in the recovery phase. `lastToast()` would still return the earlier failure toast, so checking its absence would prove nothing. The count and station checks are enough.

The file header describes what each test does, so it gains a sentence for the third test. The uses found no other code that refers to this class, and no names other than the new test and the new private-style helpers are added, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * for the adapter to fill. The tests then check the station name and the text of each row. Rows
  * are read by having the fragment's own adapter create and bind a holder, so the checks don't
  * depend on which rows the RecyclerView has laid out. The second test also switches both providers
- * off to check what the fragment does when it cannot get a position.
+ * off to check what the fragment does when it cannot get a position, and the third switches one
+ * back on afterwards to check that the next lookup fills the list again for the new position.
  */
 package com.drataza.rta.ui.fragment;
 
@@ -53,11 +54,27 @@
         return ((TextView) row(f, position).findViewById(R.id.txt_number)).getText().toString();
     }
 
+    String line(MainFragment f, int position) {
+        return ((TextView) row(f, position).findViewById(R.id.txt_roate)).getText().toString();
+    }
+
+    /** A GPS fix at the given position. */
+    static Location at(double longitude, double latitude) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLongitude(longitude);
+        l.setLatitude(latitude);
+        return l;
+    }
+
+    /** Switches both providers the fragment may use on or off together. */
+    void providers(boolean enabled) {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
     @Test
     public void showsTheNearestStationsLinesAndOpensRouteDetails() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(93.5201);
-        here.setLatitude(42.8302);
+        Location here = at(93.5201, 42.8302);
         // Set before the activity starts, so a fix is already known when the fragment asks. The
         // second test covers the case where none is known.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -70,7 +87,9 @@
         assertEquals("已到", number(f, 0));
         assertEquals("2", number(f, 1));
         assertEquals("未出", number(f, 2));
-        assertEquals("3路", ((TextView) row(f, 1).findViewById(R.id.txt_roate)).getText().toString());
+        // Row 0's line name is the one its click sends as busline below.
+        assertEquals("1路", line(f, 0));
+        assertEquals("3路", line(f, 1));
 
         // Clicking row 0 must start CommWebViewActivity on the route-details page. The page's
         // query carries the station id, the row's line name percent-encoded, and its line type.
@@ -85,17 +104,14 @@
     public void waitsForOneFixWhenNoneIsKnownAndToastsWithoutAProvider() throws Exception {
         MainActivity a = startMain();
         final MainFragment f = (MainFragment) a.getSupportFragmentManager().findFragmentByTag("Main");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(93.516);
-        fix.setLatitude(42.8249);
+        Location fix = at(93.516, 42.8249);
         // No fix is known when this test starts, so only this simulated update lets the fragment
         // load. Two rows and a different station are expected for this position.
         locations.simulateLocation(fix);
         waitFor(() -> f.adapter.getItemCount() == 2);
         assertEquals("人民广场", f.txtStation.getText().toString());
 
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false);
         // Emptied first, so the later count of 0 shows the failed lookup loaded nothing rather
         // than leaving the old rows.
         f.adapter.setList(null);
@@ -106,4 +122,30 @@
         idle();
         assertEquals(0, f.adapter.getItemCount());
     }
+
+    @Test
+    public void loadsTheListAgainOnceAProviderIsBackOn() throws Exception {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(93.5201, 42.8302));
+        MainActivity a = startMain();
+        final MainFragment f = (MainFragment) a.getSupportFragmentManager().findFragmentByTag("Main");
+        // Waited for so the first lookup cannot land after the list is emptied below.
+        waitFor(() -> f.adapter.getItemCount() == 3);
+        assertEquals("市医院", f.txtStation.getText().toString());
+
+        // The same failed lookup as in the second test: nothing loads while both providers are off.
+        providers(false);
+        f.adapter.setList(null);
+        f.lodaDate();
+        assertEquals("无法获取当前位置,请打开定位", lastToast());
+        idle();
+        assertEquals(0, f.adapter.getItemCount());
+
+        // With GPS alone back on and a fix known for the second test's position, the next lookup
+        // must load that position's two rows and station, not stay empty or show the first one.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(93.516, 42.8249));
+        f.lodaDate();
+        waitFor(() -> f.adapter.getItemCount() == 2);
+        assertEquals("人民广场", f.txtStation.getText().toString());
+    }
 }
